The category popup declares every view it touches as a mutable, nullable property that starts out empty and is filled in later, even when that view is needed only once during construction. A comment has to warn readers about the initialization order this depends on, and the list setup and add button wiring are wordier than they need to be. Simplify the class so its state is only what outlives construction, fixed from the start. Behaviour must stay the same: same layout, title, touch handling, list appearance and callbacks, with no changes for callers.

The popup keeps six view references as private vars, each nullable and each starting at null, and then a function called init, run from the init block, fills them in. Nothing about these views changes after that point, so the mutability only describes a short window during construction. The cost is that a reader has to treat mPopView as possibly absent everywhere, and that the class needs a comment explaining why the null initializers must run before the lookups or the found views would be overwritten.

Three of those properties do not need to exist at all. The title text, the rl_issue panel and the close image are looked up, given a text or a listener, and then have no further role in the lines I am working on. They can be looked up where they are configured. The root view, the RecyclerView and the add button are different: the root becomes the window content and the other two are used again in show, so they stay as properties, but as vals with their real value at the declaration.

Kotlin runs property initializers and init blocks in textual order, so with mPopView declared first, the two lookups below it can use it safely, and the init block further down sees everything ready. The ordering requirement does not vanish, but it becomes the ordinary top-to-bottom reading of the class instead of a trap where a later null could erase an earlier result. The activity used for inflation is the constructor argument, which is the same object that was handed to init before, so the context parameter has no reason to remain. I also rename that function to setUpViews, because a function called init next to an init block is confusing and its job is now only wiring; it is private, so no caller can depend on the old name.

I considered lateinit for the views, which would remove the question marks too, but it keeps them mutable and keeps the two-phase setup that is the actual awkwardness. I also considered making every looked-up view non-null. The ids probably all exist in m_popup_fill_in_examples, but that still has to be checked against the layout, and today a missing view is quietly skipped. Declaring them non-null would turn that case into a crash in the constructor. So mPopView becomes non-null, since it is dereferenced immediately for the lookups, and the child views keep their safe calls.

For a concrete case, suppose the layout had no rl_issue. Under the present lines the property stays null and rl_issue?.setOnTouchListener does nothing; under the new lines the lookup yields null and the safe call after it does nothing either. With the view present, both versions attach a listener that returns true, so a touch on the panel is consumed and does not reach the root listener, which calls dismiss.

In show, the layout manager is built from the activity, switched to vertical in a separate statement, and then three repeated safe calls configure the RecyclerView. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reversed layout matches what the single-argument form gives. Grouping the assignments in one apply block means a single null check. For a list of three categories, both forms end with a vertical, unreversed manager, no item animator and an adapter over those three entries. I keep creating the manager on every call instead of moving it to construction, so a repeated show still starts from a fresh manager and I need not reason about retained scroll state.

The add button listener loses its explicit View.OnClickListener wrapper, since the trailing lambda converts on its own and the close button is already wired that way. The lambda still reads listener when the tap happens. That matters, because the fragment code that opens this popup calls show first and setPopupListener afterwards, and its listener must still receive the tap.

A test worth having would construct the popup, show it with a small list, set the listener only after that, click the add button and expect one onAddCategory call. It should also check that the title reads 商品类型, that the list has a vertical layout manager and no item animator, and that a second show with a different list replaces the adapter.

@@ -26,13 +26,10 @@
 import com.calnovex.paotuan.merchant.ui.adapter.PopupCategoryAdapter
 
 class PopupCategory(var activity: Activity) : PopupWindow(activity),View.OnTouchListener {
-    private var mPopView: View? = null
-    private var rvFillInExamples: RecyclerView? = null
-    private var tv_examples_title: TextView? = null
-    private var rl_issue: RelativeLayout? = null
-    private var im_close_popup: ImageView? = null
+    private val mPopView: View = LayoutInflater.from(activity).inflate(R.layout.m_popup_fill_in_examples, null)
+    private val rvFillInExamples: RecyclerView? = mPopView.findViewById(R.id.rv_fill_in_examples)
+    private val tv_add_shop_category: TextView? = mPopView.findViewById(R.id.tv_add_shop_category)
     private var listener: PopupListener? = null
-    private var tv_add_shop_category: TextView? = null
 
 
     fun setPopupListener(listener: PopupListener?) {
@@ -40,32 +37,25 @@
     }
 
     /**
-     * Runs after the null property initializers above, so the views found in init() are not
-     * overwritten. The layout must be inflated before setPopupWindow() uses it as content.
+     * Runs after the property initializers above, so the layout is already inflated when its views
+     * are set up and setPopupWindow() uses it as content.
      */
     init {
-        init(activity)
+        setUpViews()
         setPopupWindow()
     }
 
-    private fun init(context: Activity) {
-        val inflater = LayoutInflater.from(context)
-        mPopView = inflater.inflate(R.layout.m_popup_fill_in_examples, null)
+    private fun setUpViews() {
         // A touch that reaches the root, such as one on the dimmed area, closes the popup.
-        mPopView?.setOnTouchListener { _, _  ->
+        mPopView.setOnTouchListener { _, _  ->
             dismiss()
             true
         }
 
-        rvFillInExamples = mPopView?.findViewById(R.id.rv_fill_in_examples)
-        tv_examples_title = mPopView?.findViewById(R.id.tv_examples_title)
-        tv_add_shop_category = mPopView?.findViewById(R.id.tv_add_shop_category)
-        rl_issue = mPopView?.findViewById(R.id.rl_issue)
-        im_close_popup = mPopView?.findViewById(R.id.im_close_popup)
         // Consumes touches on this panel so they are not passed on to the root's dismiss listener.
-        rl_issue?.setOnTouchListener { _, _ -> true }
-        im_close_popup?.setOnClickListener { dismiss() }
-        tv_examples_title?.text = "商品类型"
+        mPopView.findViewById<RelativeLayout>(R.id.rl_issue)?.setOnTouchListener { _, _ -> true }
+        mPopView.findViewById<ImageView>(R.id.im_close_popup)?.setOnClickListener { dismiss() }
+        mPopView.findViewById<TextView>(R.id.tv_examples_title)?.text = "商品类型"
     }
 
 
@@ -96,13 +86,11 @@
         // A new adapter and listener are bound on every call, so a repeated show() replaces the
         // previous list.
         val categoryAdapter = PopupCategoryAdapter(categoryList, activity)
-        val manager = LinearLayoutManager(
-            activity
-        )
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rvFillInExamples?.layoutManager = manager
-        rvFillInExamples?.setItemAnimator(null)
-        rvFillInExamples?.setAdapter(categoryAdapter)
+        rvFillInExamples?.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = null
+            adapter = categoryAdapter
+        }
         categoryAdapter.setRouteListListener(object :
             PopupCategoryAdapter.RouteListListener {
             override fun onTypeClick(position: Int) {
@@ -114,7 +102,7 @@
 
         // The listener is read at click time, so setPopupListener may be called before or after
         // show().
-        tv_add_shop_category?.setOnClickListener(View.OnClickListener { listener?.onAddCategory() })
+        tv_add_shop_category?.setOnClickListener { listener?.onAddCategory() }
     }
 
     /**
